The deposit channel mapping rebuilds the same pieces over and over: the plain limit hint from min_money and max_money appears in seven branches, the bank-and-name input pair in four, and the ali-to-bank second button with its course tip and centred layout in three. Types 14 and 29 are written out twice although they differ by one button. Any change to one of these display traits means touching every copy, and a missed copy gives one channel a different page. Restructure the mapping so each trait is defined once, with every type code producing exactly the result it does today.

The method switches on item.type and fills a fresh DepositActivityInfo field by field. Most branches end the same way. They set hintText to the deposit_limit string, formatted with StringUtils.getMoneyDouble of item.min_money and item.max_money. That two-line expression appears in case "1", in the non-merged half of "2"/"3", in "12"/"13", "29", "14", "15" and in default. Only two places build the hint differently. The merged "2"/"3" path uses deposit_limit_input, and type 28 reads getMinMoney() and getMaxMoney().

A second repeated group is the ali-to-bank layout. It sets btnSecondText to deposit_ali_to_bank_btn, sets tips02 to course_tips with that same button text, and sets isCenter. It appears in the merged half of "28", in "29" and in "14". A third group is the showChooseBank and showInpuName pair, which "28", "29", "14" and "15" all set together. Case "1" sets only showChooseBank, so that case must not use the pair.

None of this is wrong today. The weakness is that each trait lives in several copies. One copy can be changed while the others are missed, and the page then looks different for one channel for no reason. The file already shows how easily the branches drift apart. Type 28 reads the getters, and the comment above it has to point that out as an exception.

Types 29 and 14 make the cost plain. The comment above 29 says the only difference is the missing first button, yet the two blocks are eight and nine near-identical lines. The cleanest way to express "14 is 29 plus the deposit_now button" is to put case "14" first. It sets btnFirstText and falls through into case "29", which does the shared work. The fall-through gets an explicit comment so it is not read as a missing break, and the old comment above 29 is rewritten to describe the new arrangement.

For the shared traits I want three small private static helpers placed after getShowViewStatus. The first takes the item and returns the plain deposit_limit hint built from the raw min_money and max_money fields. The second marks both the bank chooser and the name input on a DepositActivityInfo. The third applies the ali-to-bank button, course tip and centring. They are private, so nothing outside the class gains a new name. getShowViewStatus keeps its signature and its static form, which is how the fragment and the tests call it.

I considered computing the plain hint once before the switch and letting the merged "2"/"3" path and type 28 overwrite it. That would remove even more repetition. It would also call getMoneyDouble on min_money and max_money for every channel, including type 28, whose hint deliberately comes from the getters. If those raw fields are empty or odd for such channels, the eager call could fail or do needless work where today nothing touches them. A helper that each branch calls only when it needs the plain hint keeps exactly the calls made now.

For the same reason the type 28 hint stays inline, using getMinMoney() and getMaxMoney(). Folding it into the helper behind a parameter would blur the one place where the source of the limits really differs. Its existing comment stays true as written. The merged 2/3 tips also stay inline, because nothing else shares them.

Inside the ali-to-bank helper I keep calling ResUtils.getString for the button text twice, as the current lines do, once for btnSecondText and once as the argument to course_tips. Storing it in a local would also work, but it would commit to a return type that the field assignments in this class already rely on. The cost of a second resource lookup is nil.

Take type "14" with min_money 100 and max_money 5000. Today the result has showChooseBank and showInpuName true, btnFirstText deposit_now, btnSecondText deposit_ali_to_bank_btn, and hintText as deposit_limit over getMoneyDouble(100) and getMoneyDouble(5000). It also has tips02 as course_tips with the button text, and isCenter true. With the fall-through, case "14" sets btnFirstText first, then the "29" body applies the bank and name pair, the same hint through the helper, and the same ali-to-bank fields. The assignments happen in a different order, but no field depends on another, so the object is identical. Type "29" with the same limits gives the same object minus btnFirstText, which stays at its default, as today.

For a merged type "28", the bank and name pair and btnFirstText are set as before. The ali-to-bank helper then fills btnSecondText, tips02 and isCenter inside the isMerge branch, and the inline getter-based hint follows. For a non-merged "28" the helper is never called, so btnSecondText, tips02 and isCenter keep their defaults, exactly as the untouched if suggests. Types "1", "12"/"13", "15" and default change only in where their hint string comes from, and in "15" where the bank and name flags are set. A null type still throws from the string switch. An unknown code still lands in default with only the first button and the plain hint.

The existing rules test exercises codes 1, merged 2, 12, 29, merged 28 and 99. It should pass unchanged, since every field those cases produce is the same. What it does not pin down is type 14, which is now the one path that depends on the fall-through. I would add a case for "14" asserting that btnFirstText and btnSecondText are both set and that tips02, isCenter, showChooseBank and showInpuName match type 29. I would add a case for "15" asserting that it shows bank and name inputs with only the first button and no second button, tip or centring. A check that a non-merged 28 leaves btnSecondText unset would also guard the helper's placement inside the isMerge branch.

@@ -27,8 +27,7 @@
             case "1":
                 fad.showChooseBank = true;
                 fad.btnFirstText = ResUtils.getString(R.string.deposit_now);
-                fad.hintText = ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.min_money),
-                        StringUtils.getMoneyDouble(item.max_money));
+                fad.hintText = limitHint(item);
 
                 break;
             case "2":
@@ -48,8 +47,7 @@
                     fad.tips02 = ResUtils.getString(R.string.deposit_limit_fast_msg, StringUtils.getMoneyDouble(item.min_money2),
                             StringUtils.getMoneyDouble(item.max_money2));
                 } else {
-                    fad.hintText = ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.min_money),
-                            StringUtils.getMoneyDouble(item.max_money));
+                    fad.hintText = limitHint(item);
                 }
                 break;
             case "12":
@@ -57,61 +55,68 @@
                 // Types 12 and 13 set only the second, quick-pay button and leave the first button
                 // text unset.
                 fad.btnSecondText = ResUtils.getString(R.string.quick_pay);
-                fad.hintText = ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.min_money),
-                        StringUtils.getMoneyDouble(item.max_money));
+                fad.hintText = limitHint(item);
                 break;
             case "28":
-                fad.showChooseBank = true;
-                fad.showInpuName = true;
+                showBankAndName(fad);
                 fad.btnFirstText = ResUtils.getString(R.string.deposit_now);
                 // Merged type 28 adds the deposit_ali_to_bank_btn second button with a course tip
                 // and a centred layout. Unlike the other cases, its limit hint reads
                 // getMinMoney()/getMaxMoney() rather than the raw fields.
                 if (item.isMerge) {
                     //合并
-                    fad.btnSecondText = ResUtils.getString(R.string.deposit_ali_to_bank_btn);
-                    fad.tips02 = ResUtils.getString(R.string.course_tips, ResUtils.getString(R.string.deposit_ali_to_bank_btn));
-                    fad.isCenter = true;
+                    showAliToBank(fad);
                 }
                 fad.hintText = ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.getMinMoney()),
                         StringUtils.getMoneyDouble(item.getMaxMoney()));
                 break;
-            // Type 29 differs from type 14 only in having no first button, so only the second
-            // action is offered.
+            // Type 14 shows everything type 29 shows plus the deposit_now first button, so it sets
+            // that button and falls through. Type 29 alone offers only the second action.
+            case "14":
+                fad.btnFirstText = ResUtils.getString(R.string.deposit_now);
+                // fall through
             case "29":
-                fad.showChooseBank = true;
-                fad.showInpuName = true;
-                fad.btnSecondText = ResUtils.getString(R.string.deposit_ali_to_bank_btn);
-                fad.hintText = ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.min_money),
-                        StringUtils.getMoneyDouble(item.max_money));
-                fad.tips02 = ResUtils.getString(R.string.course_tips, ResUtils.getString(R.string.deposit_ali_to_bank_btn));
-                fad.isCenter = true;
-                break;
-            case "14":
-                fad.showChooseBank = true;
-                fad.showInpuName = true;
-                fad.btnFirstText = ResUtils.getString(R.string.deposit_now);
-                fad.btnSecondText = ResUtils.getString(R.string.deposit_ali_to_bank_btn);
-                fad.hintText = ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.min_money),
-                        StringUtils.getMoneyDouble(item.max_money));
-                fad.tips02 = ResUtils.getString(R.string.course_tips, ResUtils.getString(R.string.deposit_ali_to_bank_btn));
-                fad.isCenter = true;
+                showBankAndName(fad);
+                fad.hintText = limitHint(item);
+                showAliToBank(fad);
                 break;
             // Type 15 asks for a bank and a name but offers only the first button, with no tips or
             // centring.
             case "15":
-                fad.showChooseBank = true;
-                fad.showInpuName = true;
+                showBankAndName(fad);
                 fad.btnFirstText = ResUtils.getString(R.string.deposit_now);
-                fad.hintText = ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.min_money),
-                        StringUtils.getMoneyDouble(item.max_money));
+                fad.hintText = limitHint(item);
                 break;
             default:
                 fad.btnFirstText = ResUtils.getString(R.string.deposit_now);
-                fad.hintText = ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.min_money),
-                        StringUtils.getMoneyDouble(item.max_money));
+                fad.hintText = limitHint(item);
                 break;
         }
         return fad;
     }
+
+    /**
+     * 按渠道的 min_money / max_money 生成普通限额提示
+     */
+    private static String limitHint(DepositListItem item) {
+        return ResUtils.getString(R.string.deposit_limit, StringUtils.getMoneyDouble(item.min_money),
+                StringUtils.getMoneyDouble(item.max_money));
+    }
+
+    /**
+     * 显示银行选择及存款人姓名输入
+     */
+    private static void showBankAndName(DepositActivityInfo fad) {
+        fad.showChooseBank = true;
+        fad.showInpuName = true;
+    }
+
+    /**
+     * 支付宝转银行卡：第二个按钮、教程提示，并居中显示
+     */
+    private static void showAliToBank(DepositActivityInfo fad) {
+        fad.btnSecondText = ResUtils.getString(R.string.deposit_ali_to_bank_btn);
+        fad.tips02 = ResUtils.getString(R.string.course_tips, ResUtils.getString(R.string.deposit_ali_to_bank_btn));
+        fad.isCenter = true;
+    }
 }
